The app tests only ever exercise picture 7 (and 8 for the wallpaper). Nothing checks that the first or last picture in the gallery can be opened, that every grid cell passes its own position, or that the wallpaper button works on the page that was tapped with no swipe, or after swiping backwards. The share test checks only the link text, not that a chooser with a send intent is used. A grid tap that starts nothing fails with a bare null pointer error. I want the suite to cover these cases so that off-by-one or boundary mistakes in the gallery are caught.

The test class drives the whole app through Robolectric. It has a splash-to-main check, a grid tap test, a pager test, a wallpaper test and a share test. Apart from the share test, which opens picture 0, every path goes through picture 7. `gridTapStartsPagerAtThatPicture` taps 7 and checks the `position` extra. `pagerOpensOnTappedPictureAmongAll` opens 7 and checks the current item and the adapter count. `setsShownPageAsWallpaper` opens 7, moves to 8 and checks that the bitmap handed to the `WallpaperManager` shadow was decoded from `IMAGES[8]`. That is one sample from the middle of the gallery. The mistakes a gallery like this tends to make are at the edges: an index shifted by one, the last item unreachable, a wallpaper taken from the page that was tapped rather than the page shown, or the neighbouring page when the user swipes left.

The first gap is the grid. Tapping cell 7 and getting position 7 does not show that cell 0 or the last cell map correctly. I want a test that taps every position from 0 to `FullScreenActivity.IMAGES.length - 1` on a single `MainActivity`. For each tap it checks that a `FullScreenActivity` intent was started carrying that exact position. `performItemClick` only calls the listener with the position, so cells that are never laid out can still be clicked. `getNextStartedActivity` pops the intent it returns, so each loop pass sees only its own tap. Looping over `IMAGES.length` rather than `grid.getCount()` ties the check to the picture list itself. The splash test already shows that the two agree. I could parameterise the class instead, but the runner in use is the plain `RobolectricTestRunner`, and one activity with a loop is cheaper than a new activity per position.

For the pager, I want a test that opens position 0 and the last position and checks `getCurrentItem` for each. With 9 or more images, since `IMAGES[8]` is used, the last index is `IMAGES.length - 1`. Today nothing asks whether `FullScreenActivity` clamps or mishandles the last index. With the new test, opening the last picture must land on exactly that index.

The wallpaper test has the most logic and the most room for a wrong source of truth. The app could set the wallpaper from the tapped position stored in the intent, from the current pager item, or from something stale. The existing case, 7 then 8, rules out the tapped position. It does not rule out a handler that always uses the page after the tapped one, or one that breaks when no swipe happens. I want to move the body into a private helper, `assertSetsWallpaper(tapped, shown)`, that opens `tapped`, calls `setCurrentItem(shown)`, clicks `llSetWallpaper` and makes the same two assertions on the decoded resource id and the toast text. The existing test then becomes `assertSetsWallpaper(7, 8)`. Next to it go three more cases: 7 to 7 with no swipe, 7 to 6 swiping back, and the second-to-last page to the last page. For 7 to 7, `setCurrentItem(7)` on a pager already at 7 does nothing, and the expected resource id is `IMAGES[7]`. For 7 to 6 the expected id is `IMAGES[6]`. A handler that reads the intent extra would pass 7 to 7 but fail 7 to 8, as it already does today. A handler that adds one would fail 7 to 7 and 7 to 6.

I keep the existing comment about moving off the starting page in `setsShownPageAsWallpaper`, where it still explains the choice of 8. The comment about Robolectric recording the resource id moves into the helper. It now refers to `IMAGES[shown]` instead of `IMAGES[8]`, so it still describes the line beneath it. The toast text "Wallpaper Set Successfully!!" stays as it is. Each case is its own `@Test`, so Robolectric gives each a fresh application and a fresh wallpaper shadow. The bitmap one case reads cannot be left over from another.

The share test checks only `EXTRA_TEXT` on the intent unwrapped from `EXTRA_INTENT`. Because it unwraps `EXTRA_INTENT`, the outer intent is probably built with `Intent.createChooser`, which gives it the action `Intent.ACTION_CHOOSER`. Since the link travels in `EXTRA_TEXT`, the inner one is probably an `ACTION_SEND`. I want both actions asserted. A regression that fires the send intent directly, or sends a view intent with the link as data, would then fail here rather than pass because of a lucky extra. I leave the MIME type alone, because nothing in this file shows what it is.

The `tap` helper returns `getNextStartedActivity()` directly. If the grid listener ever stops starting an activity, every caller fails with a `NullPointerException` on `getComponent()`, which says nothing useful. I want `tap` to check the intent with `assertNotNull` and a message naming the picture number first. That needs a static import of `org.junit.Assert.assertNotNull` beside the existing `assertEquals` and `assertTrue` imports. The loop in the new grid test uses the same assertion with the position in its message. This only adds a check: any intent that satisfies today's callers still comes back unchanged.

For concrete values: suppose `IMAGES` has 12 entries. The grid test taps positions 0 through 11 and expects `position` extras 0 through 11. The pager edge test expects current items 0 and 11. The last-page wallpaper case opens 10, moves to 11 and expects `IMAGES[11]`. Under the current suite, a pager that capped the start at `length - 2` would pass every test, because only 0 and 7 are ever opened. Under the new tests, the edge case fails with expected 11 and actual 10. Likewise, a grid listener that passed 7 for everything passes the grid tap test today. The loop rejects it at position 0, where it expects 0 and gets 7.

No names change that any other file could rely on, and no existing assertion is loosened. `open`, `tap` and the five original test names stay. The splash test is untouched. The wallpaper and share tests keep every check they had and gain more.

@@ -1,6 +1,7 @@
 package cydario.saibabawallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
 	}
 
 	@Test
+	public void gridTapPassesEveryPosition() {
+		Activity main = Robolectric.setupActivity(MainActivity.class);
+		GridView grid = (GridView) main.findViewById(R.id.grid);
+		for (int n = 0; n < FullScreenActivity.IMAGES.length; n++) {
+			grid.performItemClick(null, n, n);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("tapping picture " + n + " started no activity", intent);
+			assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(n, intent.getIntExtra("position", -1));
+		}
+	}
+
+	@Test
 	public void pagerOpensOnTappedPictureAmongAll() {
 		ViewPager pager = open(7);
 		assertEquals(7, pager.getCurrentItem());
@@ -58,17 +72,33 @@
 	}
 
 	@Test
+	public void pagerOpensOnFirstAndLastPicture() {
+		int last = FullScreenActivity.IMAGES.length - 1;
+		assertEquals(0, open(0).getCurrentItem());
+		assertEquals(last, open(last).getCurrentItem());
+	}
+
+	@Test
 	public void setsShownPageAsWallpaper() {
-		ViewPager pager = open(7);
 		// The test moves off the starting page so that it checks the page shown, not the page
 		// tapped.
-		pager.setCurrentItem(8);
-		((Activity) pager.getContext()).findViewById(R.id.llSetWallpaper).performClick();
-		WallpaperManager wpm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-		// Robolectric records the resource id a bitmap was decoded from, so IMAGES[8] is compared
-		// as a resource id.
-		assertEquals(FullScreenActivity.IMAGES[8], shadowOf(shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId());
-		assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+		assertSetsWallpaper(7, 8);
+	}
+
+	@Test
+	public void setsTappedPageAsWallpaperWithoutSwiping() {
+		assertSetsWallpaper(7, 7);
+	}
+
+	@Test
+	public void setsEarlierPageAsWallpaperAfterSwipingBack() {
+		assertSetsWallpaper(7, 6);
+	}
+
+	@Test
+	public void setsLastPageAsWallpaper() {
+		int last = FullScreenActivity.IMAGES.length - 1;
+		assertSetsWallpaper(last - 1, last);
 	}
 
 	@Test
@@ -76,17 +106,32 @@
 		Activity activity = (Activity) open(0).getContext();
 		activity.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=cydario.saibabawallpapers", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private Intent tap(int n) {
 		Activity main = Robolectric.setupActivity(MainActivity.class);
 		((GridView) main.findViewById(R.id.grid)).performItemClick(null, n, n);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping picture " + n + " started no activity", started);
+		return started;
 	}
 
 	private ViewPager open(int n) {
 		return (ViewPager) Robolectric.buildActivity(FullScreenActivity.class, tap(n)).setup().get().findViewById(R.id.view_pager);
 	}
+
+	private void assertSetsWallpaper(int tapped, int shown) {
+		ViewPager pager = open(tapped);
+		pager.setCurrentItem(shown);
+		((Activity) pager.getContext()).findViewById(R.id.llSetWallpaper).performClick();
+		WallpaperManager wpm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		// Robolectric records the resource id a bitmap was decoded from, so IMAGES[shown] is
+		// compared as a resource id.
+		assertEquals(FullScreenActivity.IMAGES[shown], shadowOf(shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId());
+		assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+	}
 }
